The stats test checks the mood step only at game time 2000, which is a multiple of 50. Nothing checks the other half of the rule, that the mood holds on the ticks in between. A drift that lowered the mood on every tick would still pass. I want a case that covers a full 50-tick window: the mood is kept off the beat and steps on the next multiple of 50.

Today statsDriftWithTime sets gameTime to 40 * 50 and calls driftUnitStats(unit, 50, 60, 40). It then reads the mood from bits 23 to 29 of field 10 and expects 39. Its own comment says this call is chosen because 2000 is a multiple of 50, and a later comment says the mood falls every 50 ticks. Only the on-beat tick is tested, though. If driftUnitStats dropped the mood on every call, or on every even tick, that same assertion would still see 39. The cadence the comments describe is stated but never pinned down.

I want a separate test next to statsDriftWithTime rather than more assertions inside it. That test already moves on to the starving case with food at 5, and I don't want a failure there to hide a cadence failure, or the reverse. The new test runs gameTime through every value from 2001 up to 2049. On each value it calls driftUnitStats with the same 50, 60, 40 inputs as the existing case and expects the mood to come back as 40. It then sets gameTime to 41 * 50, which is 2050, and expects 39. For example, at gameTime 2001 the inputs 50, 60, 40 should leave the mood at 40. At 2050 the same inputs give 39, just as at 2000. Each off-beat assertion carries the time in its message, so a failure shows which tick stepped when it should not have.

I assert only the mood in the loop. The food and energy rules are tied to time by no comment, and asserting them off the beat would be a guess. The food stays at 50 on every call, so no tick in the window brings in the starving rule. The inputs also keep the mood well away from 0 or 100, so any clamping cannot hide a step.

The bit layout of the mood is now read in more than one place. I add a small mood helper next to fee, in the same style: a shift and a mask with a comment naming the bits. The new test uses it. I leave the existing assertions in statsDriftWithTime as they are, so nothing already checked becomes looser or changes shape.

The test writes ManagerEngine.gameTime, which the other tests share. statsDriftWithTime already does the same, and the world-running tests set gameTime themselves or only increment it. Leaving it at 2050 should be harmless, but that the other tests don't rely on its value still has to be checked. A fresh int[30] is used, so no shared unit record is touched and nothing needs firing afterwards.

@@ -40,6 +40,11 @@
     private static int fee(int[] row) {
         // Bits 7 to 22 of field 10. For example, 3000 << 7 | 5 gives 3000.
         return row[10] >> 7 & 0xffff;
+    }
+
+    private static int mood(int[] unit) {
+        // Bits 23 to 29 of field 10, as statsDriftWithTime reads them.
+        return unit[10] >> 23 & 0x7f;
     }
 
     @Test
@@ -176,6 +181,22 @@
         assertEquals("a starving unit's mood falls", 19, unit[10] >> 23 & 0x7f);
         assertEquals("and it no longer rests", 60, unit[11] & 0x7f);
         assertFalse(ManagerEngine.isCalledToSet(unit));
+    }
+
+    @Test
+    public void moodOnlyStepsOnTheFiftiethTick() {
+        int[] unit = new int[30];
+        // Every time from 2001 up to 2049 is off the 50-tick beat, so the mood passed in is kept.
+        // The food stays at 50, well clear of starving, and the mood clear of its bounds.
+        for (int time = 40 * 50 + 1; time < 41 * 50; time++) {
+            ManagerEngine.gameTime = time;
+            ManagerEngine.driftUnitStats(unit, 50, 60, 40);
+            assertEquals("no mood step at " + time, 40, mood(unit));
+        }
+        // 2050 is the next multiple of 50, where the step applies again: 40 becomes 39.
+        ManagerEngine.gameTime = 41 * 50;
+        ManagerEngine.driftUnitStats(unit, 50, 60, 40);
+        assertEquals(39, mood(unit));
     }
 
     /** A staff member straight from the candidates. */
